The event member catalog answers only one direction: give it an event name and it returns that event's ports. Nothing says which events offer a given port, so an editor that wants to show where a port is usable, or to offer events that fit the ports already in use, has to invert the table by hand. Callers should be able to ask which events expose one port, which expose all of several ports, and which ports in use an event would hide. The exported schema should also list, for each member, the events that expose it. Existing answers and their order must stay unchanged.

The catalog is built around eventPorts, a table from event name to port ids, and every event question starts from the event. isVisibleForEvent is the closest thing to a reverse question, and it still needs both an event and a port. If I hold only a port id, the one way to learn where it applies is to try it against every known event name.

That gap matters most in an editor. The program already works with visible and managed ports side by side: the event entry port bridge takes both sets, and the blueprint node definition adds a port for every managed id. A port on such a node may therefore belong to some other event than the chosen one, and the natural next question, which event would make it usable, has no answer here.

The flattening that produces allEventMemberPorts shows where the information goes missing. It takes eventPorts.values, so the event names are dropped at the first step, and then distinct keeps one copy of each id. The result says that some event uses a port but not which one. Walking the entries instead of the values keeps the pairing, and the flat list falls out of it as a by-product.

So I build eventsByPort: every entry is spread into pairs of port id and event name, and groupBy collects the names under each id. The keys come out in the order the ids are first met, and the names under a key keep table order. I call distinct on each event's ports before pairing, so an id listed twice under one event cannot put that event name into the result twice.

Once that index exists, allEventMemberPorts can simply be its keys. First-met order over the entries is the same order that flatten followed by distinct gives over the values, because both walk the same map and the same lists. Keeping the old chain beside the new one would also work, but then two traversals would describe the same set of ports, and I prefer one derived view feeding the other.

Initialization order needs care. The header already warns that object properties initialize in declaration order. Now there is a chain of three: eventPorts, then eventsByPort, then allEventMemberPorts. Placing the list above the index would not compile, since its initializer would read a property that is not yet initialized. I declare them in the right order and reword the header so the warning names the whole chain rather than only its ends.

eventsForPort is then a plain lookup with an empty list as the fallback. Take event_killer: today a caller gets nothing from the catalog without looping over event names, while the new lookup returns entity.death. For event_is_fire, which the existing comment names as defined but used by no event, the answer is an empty list. An id nobody defined gives the same, and member still tells the two apart, since it returns null only for the latter.

Several ports at once is the more useful editor question, because a node rarely has just one port in use. eventsForPorts filters the table to events whose list contains all the requested ids. With event_victim and event_damage the result is entity.attack and entity.melee_attack. I filter eventPorts directly here instead of intersecting lists from the index, since containsAll states the condition in one step and the result keeps table order without extra work.

An empty request deserves a deliberate answer. containsAll over nothing is true for every event, so eventsForPorts with no ids returns every event name. That is what I want: a node that uses no ports fits any event. Returning nothing would force each caller to special-case a fresh node, so I keep the natural result and write it into the comment, where nobody has to rediscover it.

The last query covers a switch that does not fit. hiddenPortsForEvent takes the chosen event and the ports in use and returns those the event does not expose. For entity.kill with event_victim and event_damage in use it gives event_damage alone. It goes through visiblePortsForEvent, so raw names get the same resolution as in isVisibleForEvent, and an event that resolves to nothing hides every port passed in. Repeated ids are reported once.

The reverse queries return the names used in the table, not aliases a user may have typed. I think that is right, because a result is meant to be offered as a choice, and one stable name per event is easier to present than several spellings. Every returned name should also be accepted back by visiblePortsForEvent, which probably holds because a table name ought to resolve to itself, but a test should confirm it.

For the schema, each member map gains an events entry, placed after description so the existing keys keep their order. The event_killer member then carries a list holding entity.death, and event_is_fire carries an empty one. The top-level maps keep their keys. A consumer that reads members by key notices nothing, though anything comparing the whole exported map against a saved copy would see the extra entry, and that still has to be checked.

I considered adding the event names to EventMember itself, since that is what toSchema converts. But members are plain descriptions of a port, compared by their fields, and they are defined without reference to events. Putting names on them would tie each definition to the port table and change what equality means. Reading the index while exporting keeps the definition independent and needs no new constructor parameter for existing callers.

Tests should pin the relation rather than copy the table: for every known event and every managed port, the event appears in eventsForPort exactly when isVisibleForEvent is true. Beyond that I would fix the two multi-port examples, the empty request returning all known names in order, and an unknown id returning nothing. One more check should compare allEventMemberPorts with the distinct flattening of each known event's visible ports, which guards the unchanged order.

@@ -2,10 +2,11 @@
  * Maps state-tree event names to the ports each event exposes, and describes every port with a
  * translation key, a value type and the payload keys it may be read from. Two ordered tables hold
  * this: memberDefinitions keys port definitions by port id, and eventPorts lists which of those
- * port ids belong to each event name. The derived list allEventMemberPorts and the query methods
- * read both tables, and nodeDefinitionSchema exports them as nested maps. Object properties
- * initialize in declaration order, so eventPorts must stay above allEventMemberPorts, which
- * flattens it.
+ * port ids belong to each event name. The derived index eventsByPort turns the second table around,
+ * from port id to event names, and allEventMemberPorts lists the keys of that index. The query
+ * methods read the tables and the derived views, and nodeDefinitionSchema exports them as nested
+ * maps. Object properties initialize in declaration order, so eventPorts must stay above
+ * eventsByPort, which is built from it, and eventsByPort must stay above allEventMemberPorts.
  */
 package cn.velvatec.state_tree.event
 
@@ -132,15 +133,19 @@
     )
 
     /**
-     * Flattens the per-event lists and keeps the first occurrence of each id, in eventPorts order.
-     * Ports defined but used by no event, such as event_payload or event_is_fire, are not in this
-     * list.
-     */
-    private val allEventMemberPorts = eventPorts.values
-        .asSequence()
-        .flatten()
-        .distinct()
-        .toList()
+     * eventPorts turned around: each port id maps to the names of the events that list it. Ids come
+     * in the order eventPorts first mentions them, and the names under an id keep eventPorts order.
+     * Ports defined but used by no event, such as event_payload or event_is_fire, have no key here.
+     */
+    private val eventsByPort: Map<String, List<String>> = eventPorts.entries
+        .flatMap { (event, ports) -> ports.distinct().map { portId -> portId to event } }
+        .groupBy({ (portId, _) -> portId }, { (_, event) -> event })
+
+    /**
+     * Every port id that at least one event exposes, each once, ordered by first occurrence in
+     * eventPorts.
+     */
+    private val allEventMemberPorts = eventsByPort.keys.toList()
 
     @JvmStatic
     fun basePorts(): List<String> = emptyList()
@@ -171,6 +176,14 @@
 
     @JvmStatic
     fun member(portId: String): EventMember? = memberDefinitions[portId]
+
+    /**
+     * Names of the events that expose the port, in eventPorts order. The names are table keys, never
+     * aliases. Example: event_killer yields entity.death. The list is empty for an unknown id and
+     * for a port no event lists, which includes the legacy context ports.
+     */
+    @JvmStatic
+    fun eventsForPort(portId: String): List<String> = eventsByPort[portId].orEmpty()
 
     /**
      * Resolves the visible port ids to their definitions; ids without a definition are skipped
@@ -207,8 +220,34 @@
     }
 
     /**
-     * The members entry includes every definition, including ports outside all_member_ports. The
-     * events entry is the port table itself, not a copy.
+     * Names of the events that expose every one of the given ports, in eventPorts order. Example:
+     * event_victim with event_damage yields entity.attack and entity.melee_attack. An empty
+     * collection asks for nothing, so every event name is returned; a single id that no event lists
+     * makes the result empty.
+     */
+    @JvmStatic
+    fun eventsForPorts(portIds: Collection<String>): List<String> {
+        return eventPorts
+            .filterValues { ports -> ports.containsAll(portIds) }
+            .keys
+            .toList()
+    }
+
+    /**
+     * The given ports that the event does not expose, each once and in the order given. Example:
+     * entity.kill with event_victim and event_damage yields event_damage. The event name is resolved
+     * as in visiblePortsForEvent, so an unknown event hides every port.
+     */
+    @JvmStatic
+    fun hiddenPortsForEvent(rawEvent: String?, portIds: Collection<String>): List<String> {
+        val visible = visiblePortsForEvent(rawEvent)
+        return portIds.filterNot { it in visible }.distinct()
+    }
+
+    /**
+     * The members entry includes every definition, including ports outside all_member_ports; those
+     * carry an empty events list of their own. The top-level events entry is the port table itself,
+     * not a copy.
      */
     @JvmStatic
     fun nodeDefinitionSchema(): Map<String, Any?> {
@@ -254,7 +293,9 @@
 
     /**
      * Value type is exported as its lowercase enum name, for example NUMBER becomes number.
-     * Description is empty for every member built by the private member helper.
+     * Description is empty for every member built by the private member helper. The events entry
+     * is not part of the member itself; it is looked up by port id and names the events that expose
+     * the port.
      */
     private fun EventMember.toSchema(): Map<String, Any?> {
         return linkedMapOf(
@@ -263,6 +304,7 @@
             "value_type" to valueType.name.lowercase(),
             "payload_keys" to payloadKeys,
             "description" to description,
+            "events" to eventsForPort(portId),
         )
     }
 
